The shared activity count drifts: an activity that is paused and resumed without stopping is counted twice but released once, and one whose resume was never counted is still subtracted. Each activity should count at most once, so the background check can be trusted.

The lifecycle callbacks call updateActivityCount(1) on every onActivityResumed and updateActivityCount(-1) on every onActivityStopped. These two events are not a pair in Android. An activity that is only partly covered, for example by a permission prompt, is paused and then resumed without ever being stopped. The opposite gap exists too. The callbacks are registered on the first network change with Wi-Fi up, so an activity can already be resumed by then, and its later stop subtracts something that was never added.

Take one activity that is resumed, paused, resumed again and then stopped. Today it contributes +1, +1 and -1, which leaves a net 1 although nothing is on screen, so isAppBackground probably stays false. With the fix it contributes +1 and -1, a net 0. Now take an activity A that is resumed before registration and then opens B. Today B adds 1 and the stop of A subtracts 1, so the net is 0 while B is in front. With the fix the stop of A changes nothing and the net is 1.

Moving the increment to the empty onActivityStarted would pair it with the stop and cure the first case. It would not cure the second, because a late registration can miss the start just as it misses the resume. I prefer to remember which activities have been counted: a resume adds 1 only if the activity is not yet in the set, and a stop subtracts 1 only if it was. The set lives in the callback object, which is registered once. An entry is removed at the stop, so a stopped activity is not retained.

The background check in onActivityStopped should still run on every stop, so it stays outside the new condition. The comment that describes one step up per resume and one step down per stop becomes false and needs rewording. A test should drive both sequences above and compare the calls to updateActivityCount, and also cover a plain resume, stop, resume cycle, which must count the activity again.

@@ -100,6 +100,10 @@
             if (activityCallbacksRegistered) return
             activityCallbacksRegistered = true
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // Activities that are currently included in the shared activity count. An entry
+                // lives from the first resume until the next stop.
+                private val countedActivities = mutableSetOf<Activity>()
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     LogUtil.d("lanrerio", "onActivityCreated")
                 }
@@ -107,11 +111,14 @@
                 override fun onActivityStarted(activity: Activity) {
                 }
 
-                // The shared activity count goes up by one on each resume and down by one on each
-                // stop, and isAppBackground is read right after the decrement.
+                // An activity can resume several times before it stops, or stop without a resume
+                // seen here, so the shared count only changes when countedActivities does.
+                // isAppBackground is read after the count has been settled.
                 override fun onActivityResumed(activity: Activity) {
                     LogUtil.d("lanrerio", "onActivityResumed")
-                    getInstance().updateActivityCount(1)
+                    if (countedActivities.add(activity)) {
+                        getInstance().updateActivityCount(1)
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -119,7 +126,9 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     LogUtil.d("lanrerio", "onActivityStopped")
-                    getInstance().updateActivityCount(-1)
+                    if (countedActivities.remove(activity)) {
+                        getInstance().updateActivityCount(-1)
+                    }
                     if (getInstance().isAppBackground && !AumiCast.isMirroring()) {
                         LogUtil.d("lanrerio", "onActivityStopped appBackground")
                     }
